The proxy cache tests only prove that a first play streams the right bytes and that the file ends up on disk. Nothing checks that a later play is actually answered from that file rather than downloaded again, which is the point of the cache for chat videos. Closed byte ranges, a request for only the final byte, and the Content-Range header that players rely on when seeking are untested too. The start and progress callbacks are also ignored. The suite should cover replay from cache, exact range answers and sane progress reporting, without loosening any existing check.

The test class starts a small HttpServer as the origin. It serves a fixed 307,200-byte random video at /chat.mp4 and a 404 at /gone.mp4, and points the VideoProxyCacheManager singleton at a fresh temp folder for every test. The first test plays the video through the proxy, waits for onCacheFinished, compares the cached file on disk, and then asks for "bytes=1000-" expecting 206 and 306,200 bytes. The second test checks that a 404 reaches the listener and that the proxy answers 502.

That covers the download path and the file on disk. It does not cover what the cache is for. If the proxy ignored the cached file and fetched the origin again on every play, every current assertion would still pass. The bytes would still match, the file would still be on disk, and the 206 seek would still be right, because the origin happily serves the whole video again. The origin handler counts nothing, so the test cannot tell a cache hit from a fresh download.

The second gap is ranges. The only range tried is open-ended from offset 1000. Players also send closed ranges, such as "bytes=1000-1999", when probing, and ask for the very end of the file to find index data. The current helper returns only the body bytes. The Content-Range header is never looked at, although a player uses it to know where the chunk sits and how long the whole file is. An off-by-one in the end bound, such as treating 1999 as exclusive, would give 999 bytes and a header that disagrees with the body. Nothing catches that today.

Third, the Recorder leaves onCacheStart and onCacheProgress empty. A cache that never announced its start, or whose percentage jumped backwards mid-download, would go unnoticed. I only want to pin down the monotonic part, because the number and spacing of progress callbacks is an implementation detail. Asserting "progress never decreases" is safe. Asserting a particular count or a final progress value of 100 is not, since only onCacheFinished is documented in this file as reporting 100.

For the origin I add an AtomicInteger field, originRequests, and increment it at the top of the /chat.mp4 handler. It is a field of the test instance, so JUnit's fresh instance per test resets it. An AtomicInteger rather than a plain int is needed because the HttpServer handler runs on the server's own thread while the test thread reads the value. The /gone.mp4 handler stays untouched.

The replay test does not assert an exact number of origin hits after the first play. startRequestVideoInfo probably makes its own request for headers, and the download may or may not reuse it, so the count is 1 or 2 depending on internals. What matters is the difference. I snapshot the count once onCacheFinished has fired, assert it is above zero so the counter is known to work, then play the whole file again and seek to 150 × 1024 = 153,600. I assert the count has not moved. For that seek, bytes 153,600 to 307,199 must come back, which is 153,600 bytes. With the current suite a proxy that re-downloads passes. With the new test it fails on the final equality.

For ranges I add a second helper beside get, named contentRange. It sends a ranged request, asserts 206, drains the body so the connection is fully read, and returns the Content-Range header. I keep get unchanged because the existing tests use its three-argument form and its behaviour for error codes. I considered extending get to return headers too, but that would change the return type every caller depends on.

The bounded-range test checks three things once the video is cached. "bytes=1000-1999" must give exactly bytes 1000 through 1999, which is 1000 bytes, with Content-Range "bytes 1000-1999/307200". "bytes=307199-" must give the single last byte. "bytes=1000-" must report "bytes 1000-307199/307200". The expected strings are built from video.length rather than written out, so they stay right if the fixture size changes. The HTTP format "bytes first-last/total" with an inclusive last byte is the standard one, so this pins the proxy to what players expect, not to an invented convention.

Both new tests start with the same steps as the first test: request video info, register the listener, build the proxy URL, play once, and wait for finished. I put those in a private instance method, playUntilCached, which returns the proxy URL. It has to be an instance method because it compares against the video field. I leave the first test's body as it is apart from the new assertions. Reshaping it would make it harder to see that no existing check was loosened.

In the Recorder I add a started latch counted down in onCacheStart. I also add a lastProgress float and a progressWentBack flag, set in onCacheProgress when the new percent is below the previous one. Both are volatile for the same reason as the existing fields: the callbacks arrive on cache threads. Progress callbacks for one download probably come from a single thread, so the read-compare-write in onCacheProgress does not race with itself. Even if it did, the worst case is a missed report, not a false failure. The class comment on Recorder is updated to say that progress is tracked so a test can check that it never falls back.

The first test gains two assertions right before the 100 percent check. started is awaited with the same 10-second bound as finished. By then it has normally already fired, so the await returns immediately. progressWentBack must be false. This needs assertFalse, a new static import from org.junit.Assert alongside the ones already there. AtomicInteger also needs its import.

Edge cases I want to keep in mind: each test builds its URL from the origin's ephemeral port, so two tests in one JVM never share a cache key even though the manager is a singleton. The per-test cacheDir also keeps files apart, so the replay test cannot be satisfied by a file left over from the first test. The 404 path never hits /chat.mp4, so originRequests is irrelevant there. I do not register a listener before startRequestVideoInfo in the helper; I keep the same order the first test uses for the chat video, so the behaviour is the one already exercised.

I also update the class comment to say that later plays come from the cache folder alone. The new replay test now states that property explicitly, and the old comment's "stays in the cache folder" undersells it. The comment on the video field stays accurate as it is.

Taken together, a reader of the suite can now tell that caching saves the origin a second download, that any sub-range a player asks for comes back with exactly the right bytes and header, and that the listener sees a start and monotonic progress. All the existing assertions remain in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivitia.clubmemberpro.utils.videocache.listener.IVideoCacheListener;
@@ -19,11 +20,15 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** A chat video is played from the local proxy while it is cached, and stays in the cache folder. */
+/**
+ * A chat video is played from the local proxy while it is cached, stays in the cache folder, and
+ * later plays come from that folder alone.
+ */
 public class VideoProxyCacheManagerTest {
 
   /**
@@ -31,6 +36,8 @@
    */
   private final byte[] video = new byte[300 * 1024];
   private HttpServer origin;
+  /** Counts how often the origin is asked for the chat video, to tell cache hits from downloads. */
+  private final AtomicInteger originRequests = new AtomicInteger();
   private File cacheDir;
 
   @Before
@@ -40,6 +47,7 @@
     // Port 0 lets the system pick a free port, which originUrl reads back.
     origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     origin.createContext("/chat.mp4", exchange -> {
+      originRequests.incrementAndGet();
       exchange.getResponseHeaders().add("Content-Type", "video/mp4");
       // Sending the exact length makes the origin answer with a Content-Length rather than
       // chunked.
@@ -92,18 +100,58 @@
   }
 
   /**
+   * Sends a ranged request, asserts the answer is 206 and returns its Content-Range header. The
+   * body is drained so the connection is read to the end.
+   */
+  private static String contentRange(String url, String range) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    connection.setRequestProperty("Range", range);
+    assertEquals(206, connection.getResponseCode());
+    try (InputStream in = connection.getInputStream()) {
+      in.readAllBytes();
+    }
+    return connection.getHeaderField("Content-Range");
+  }
+
+  /**
+   * Plays the chat video once through the proxy and waits until the cache reports it finished, so
+   * later requests can only be answered from the cached file. Returns the proxy URL.
+   */
+  private String playUntilCached(String url, Recorder recorder) throws Exception {
+    VideoProxyCacheManager manager = VideoProxyCacheManager.getInstance();
+    manager.startRequestVideoInfo(url);
+    manager.addCacheListener(url, recorder);
+    String proxyUrl = ProxyCacheUtils.getProxyUrl(url, null, null);
+    assertArrayEquals(video, get(proxyUrl, null, 200));
+    assertTrue(recorder.finished.await(10, TimeUnit.SECONDS));
+    return proxyUrl;
+  }
+
+  /**
    * The latches let the test thread wait for callbacks that arrive on the cache's threads;
-   * volatile makes the recorded values visible to it.
+   * volatile makes the recorded values visible to it. Progress is tracked so a test can check
+   * that the percentage never falls back while caching.
    */
   private static class Recorder implements IVideoCacheListener {
+    final CountDownLatch started = new CountDownLatch(1);
     final CountDownLatch finished = new CountDownLatch(1);
     final CountDownLatch error = new CountDownLatch(1);
     volatile int errorCode;
     volatile float percent;
-
-    @Override public void onCacheStart(VideoCacheInfo cacheInfo) {}
-
-    @Override public void onCacheProgress(VideoCacheInfo cacheInfo) {}
+    volatile float lastProgress;
+    volatile boolean progressWentBack;
+
+    @Override public void onCacheStart(VideoCacheInfo cacheInfo) {
+      started.countDown();
+    }
+
+    @Override public void onCacheProgress(VideoCacheInfo cacheInfo) {
+      float now = cacheInfo.getPercent();
+      if (now < lastProgress) {
+        progressWentBack = true;
+      }
+      lastProgress = now;
+    }
 
     @Override public void onCacheError(VideoCacheInfo cacheInfo, int errorCode) {
       this.errorCode = errorCode;
@@ -131,6 +179,9 @@
     // Status 200 with the whole video shows the proxy passes the origin's bytes through unchanged.
     assertArrayEquals(video, get(proxyUrl, null, 200));
     assertTrue(recorder.finished.await(10, TimeUnit.SECONDS));
+    // Caching announced its start, and progress only ever moved forward.
+    assertTrue(recorder.started.await(10, TimeUnit.SECONDS));
+    assertFalse(recorder.progressWentBack);
     // Completion reports 100 percent.
     assertEquals(100f, recorder.percent, 0f);
     // The cached file is named after the MD5 of the origin URL plus ".video".
@@ -145,6 +196,41 @@
   }
 
   @Test
+  public void replayIsServedFromTheCacheWithoutReachingTheOrigin() throws Exception {
+    String url = originUrl("/chat.mp4");
+    Recorder recorder = new Recorder();
+    String proxyUrl = playUntilCached(url, recorder);
+    // At least one download happened to fill the cache.
+    int afterFirstPlay = originRequests.get();
+    assertTrue(afterFirstPlay > 0);
+
+    // Playing again, whole or from an offset, must come from the cached file alone.
+    assertArrayEquals(video, get(proxyUrl, null, 200));
+    assertArrayEquals(Arrays.copyOfRange(video, 150 * 1024, video.length),
+        get(proxyUrl, "bytes=" + (150 * 1024) + "-", 206));
+    assertEquals(afterFirstPlay, originRequests.get());
+    VideoProxyCacheManager.getInstance().removeCacheListener(url);
+  }
+
+  @Test
+  public void rangesReturnExactlyTheAskedBytes() throws Exception {
+    String url = originUrl("/chat.mp4");
+    Recorder recorder = new Recorder();
+    String proxyUrl = playUntilCached(url, recorder);
+
+    // A closed range in the middle holds bytes 1000 to 1999 inclusive, 1000 in all.
+    assertArrayEquals(Arrays.copyOfRange(video, 1000, 2000), get(proxyUrl, "bytes=1000-1999", 206));
+    assertEquals("bytes 1000-1999/" + video.length, contentRange(proxyUrl, "bytes=1000-1999"));
+    // A player reading the end of the file may ask for the last byte alone.
+    assertArrayEquals(Arrays.copyOfRange(video, video.length - 1, video.length),
+        get(proxyUrl, "bytes=" + (video.length - 1) + "-", 206));
+    // An open range reports its inclusive last byte and the whole length.
+    assertEquals("bytes 1000-" + (video.length - 1) + "/" + video.length,
+        contentRange(proxyUrl, "bytes=1000-"));
+    VideoProxyCacheManager.getInstance().removeCacheListener(url);
+  }
+
+  @Test
   public void missingVideoIsReportedAndNotServed() throws Exception {
     String url = originUrl("/gone.mp4");
     VideoProxyCacheManager manager = VideoProxyCacheManager.getInstance();
